The battery replacement scan screen handles its two modes unevenly. In bike mode the manual-entry button stays on screen but does nothing when tapped. A scan that yields no data is dropped silently in both modes, and the scanner is not reset afterwards. In bike mode a result without bike info is still forwarded to the bike info screen. The mode-specific choices are spread over three methods that each test the same flag. Each mode should be defined in one place, with the same rules for rejecting a scan and for moving on.

The screen works in one of two modes, and the mode comes from `changeArgs.isScanBatteryNo()`. That flag is checked three separate times. `onCreate` uses it to pick the view model's legacy parsing. `initScanView` uses it to pick the title, the label, the beep and the manual-entry listener. `onResultReceived` uses it to pick how a result is validated, which field of the args it fills, and which route it forwards to. No single piece of code says what a mode is. Each method carries its own part of the answer, and the three parts have drifted.

The clearest sign is the manual-entry button. `initScanView` looks up `business_evehicle_qr_btn_input_number` in both modes. Only the battery branch gives it a click listener. The bike branch sets the title and returns, so the button stays visible and tapping it does nothing. The file's own comment admits that bike mode leaves the button without a listener. A dead control on a scanning screen is exactly what a user taps when the camera will not read a code.

The second sign is in result handling. When `paramResource.getData()` is null, the method returns, and the comment says the scan view is not reset. Battery mode handles an empty battery number differently: it shows a toast and calls `resetScanView()` so the user can try again. Both cases mean there is no usable battery number. Whether an unreset scanner stays paused depends on the base scan activity, so the screen probably just sits there after such a result. At best the user gets no feedback either way.

The third sign is that bike mode does no validation at all. It calls `this.changeArgs.setBikeInfo(localResult.getBikeInfo())` and forwards to "/rent/battery_replace/bike/info" whatever comes back, including null. The next screen then gets args with no bike, which it probably cannot use. Battery mode checks before forwarding, and bike mode should too.

I want each mode described once and every method to read that description. A small private enum inside the activity fits this well. The enum holds the title resource, the optional label resource, the optional rejection message, whether the scanner beeps, whether the view model uses legacy parsing, the manual-entry route (or null for none), and the route an accepted result goes to. `onCreate` resolves the mode from `changeArgs` once, stores it in a private field, and passes its `legacyParse` to the view model. The other methods consult the stored mode instead of asking `changeArgs` again.

The code suggests another option: keep the boolean and add a bike branch to each of the three places. That would fix today's gaps, but the mode would still be spread across three methods, and the next difference would drift the same way. I also considered giving bike mode its own manual-entry route. No bike input screen appears anywhere in these lines, and inventing a route other screens would have to serve is not this file's call. So bike mode gets a null input route, and a null route means the button is hidden with `View.GONE`. Battery mode explicitly sets it to `View.VISIBLE` and keeps its listener, so the battery behaviour is unchanged.

The beep needs care. Today only battery mode calls `setBeepEnabled(true)`, and bike mode never calls it, so bike mode keeps whatever the base scan activity defaults to. Calling `setBeepEnabled(false)` for bike mode would quietly change that. The new code therefore calls `setBeepEnabled(true)` only when the mode's `beepOnScan` is set and otherwise leaves it alone. The label works the same way. Bike mode never called `setLabelText`, so a label resource of 0 means the call is skipped. The scan view keeps its own text, and the label colour still applies to both modes as before. The call order inside `initScanView` moves slightly: the title is now set before the label and the beep. These are independent setters on the scan view and the activity, so the order should not matter.

Rejection goes into one helper. It shows a toast when the mode has a rejection message and always calls `resetScanView()`. Battery mode's message is `business_evehicle_task_order_replace_battery_battery_no_checkout`, the same text it shows today for an empty number. Bike mode has no bike-specific message among the strings this screen uses, so it resets without a toast. I would rather reset silently than invent a wording or reuse a battery message for a bike.

Forwarding also goes into one helper, which builds the `HelloRouter` request with the args under "extra_battery_order_change_args". Both the manual-entry click and an accepted scan use it. The extra key and both routes keep their exact current values. The next screens depend on them, and they must not change.

Here are some inputs before and after. In battery mode, a result whose data is null currently returns with no toast and no reset. With the change it shows the battery-number toast and resets the scan view. In battery mode, a result with batteryNo "" currently shows the toast and resets, and it still does. A result with batteryNo "B123" currently sets the new battery number and opens "/rent/battery_replace/battery/replace", and it still does. In bike mode, a result whose bike info is null currently calls `setBikeInfo(null)` and opens "/rent/battery_replace/bike/info". With the change it only resets the scan view and stays on this screen. A bike result with real bike info is stored and forwarded exactly as before.

Some behaviour stays exactly as it is. The early return when `paramResource.isLoading()` is false is untouched, because this work does not concern which resource states reach the rest of the method. `isRepeatResult` still returns false, and `onNextStep` and `onRepeatScan` stay empty. `changeArgs` keeps its package-level visibility and its name. The only external user is the dagger `AndroidInjector` subcomponent, which refers to the activity type and nothing in its body.

The enum constants take `R.string` values as constructor arguments. That works even if those fields are not compile-time constants, because enum constructor arguments can be any expression. I add `android.support.annotation.StringRes` to mark the title resource, and the `Nullable` import shows the support annotations are already on the classpath. I leave the annotation off the label and rejection parameters on purpose, because those receive 0 as a "none" value.

A few comments become wrong and need fixing. The comment that says a result without data is not reset is no longer true. The comment that says bike mode leaves the button without a listener now describes a hidden button. The comment in `onCreate` should say that the legacy parsing now comes from the mode. The comment about both modes forwarding under the same key still holds, but it belongs on the shared forwarding helper.

A test should pin several things down. The mode should resolve from `isScanBatteryNo()`, and the view model should get legacy parsing only in battery mode. The input button should be gone in bike mode and open the battery input route in battery mode. In battery mode, null data and an empty number should each reset the scanner and show the toast. In bike mode, null data or null bike info should reset the scanner without forwarding. An accepted result in each mode should start its route with the updated args under the unchanged extra key.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +36,43 @@
   // Read from the intent in onCreate and changed by onResultReceived before it is passed on; it
   // must be present in the intent, since onCreate dereferences it at once.
   BatteryOrderChangeArgs changeArgs;
+  // Resolved once from changeArgs in onCreate; every mode-specific decision reads it.
+  private ScanMode scanMode;
   private final String logTag = "EVehicleBatteryOrderScanBikeActivity";
+  
+  // Everything that differs between the two modes: the texts, the beep, the parsing, the manual
+  // entry route, the message for a rejected result and the screen an accepted result goes to.
+  // A resource of 0 means the mode has no such text; a null input route means no manual entry.
+  private enum ScanMode
+  {
+    BIKE(R.string.business_evehicle_task_order_replace_battery_scanner_bike_title, 0, 0, false, false, null, "/rent/battery_replace/bike/info"),
+    BATTERY(R.string.business_evehicle_task_order_replace_battery_scanner_battery_title, R.string.business_evehicle_task_order_replace_battery_scanner_battery_subtitle, R.string.business_evehicle_task_order_replace_battery_battery_no_checkout, true, true, "/rent/battery_replace/battery/input", "/rent/battery_replace/battery/replace");
+    
+    @StringRes
+    final int titleRes;
+    final int labelRes;
+    final int rejectRes;
+    final boolean beepOnScan;
+    final boolean legacyParse;
+    final String inputRoute;
+    final String nextRoute;
+    
+    ScanMode(@StringRes int paramTitleRes, int paramLabelRes, int paramRejectRes, boolean paramBeepOnScan, boolean paramLegacyParse, String paramInputRoute, String paramNextRoute)
+    {
+      this.titleRes = paramTitleRes;
+      this.labelRes = paramLabelRes;
+      this.rejectRes = paramRejectRes;
+      this.beepOnScan = paramBeepOnScan;
+      this.legacyParse = paramLegacyParse;
+      this.inputRoute = paramInputRoute;
+      this.nextRoute = paramNextRoute;
+    }
+    
+    static ScanMode of(BatteryOrderChangeArgs paramChangeArgs)
+    {
+      return paramChangeArgs.isScanBatteryNo() ? BATTERY : BIKE;
+    }
+  }
   
   private void initScanView()
   {
@@ -44,32 +81,40 @@
     localRentBikeScanView.setScanCountTitleVisible(false);
     localRentBikeScanView.setNextBtnVisibility(false);
     localRentBikeScanView.setLabelTextColor(ContextCompat.getColor(this, R.color.color_cccccc));
+    localRentBikeScanView.setScanTitleText(getString(this.scanMode.titleRes));
+    if (this.scanMode.labelRes != 0)
+    {
+      localRentBikeScanView.setLabelText(getString(this.scanMode.labelRes));
+    }
+    // Only a mode that beeps turns the beep on; otherwise the base scan activity's default stays.
+    if (this.scanMode.beepOnScan)
+    {
+      setBeepEnabled(true);
+    }
     TextView localTextView = (TextView)findViewById(R.id.business_evehicle_qr_btn_input_number);
-    // Battery mode gets the battery texts, a beep on each scan and the manual-entry listener; bike
-    // mode only changes the title and leaves the button without a listener.
-    if (this.changeArgs.isScanBatteryNo())
-    {
-      localRentBikeScanView.setLabelText(getString(R.string.business_evehicle_task_order_replace_battery_scanner_battery_subtitle));
-      setBeepEnabled(true);
-      localRentBikeScanView.setScanTitleText(getString(R.string.business_evehicle_task_order_replace_battery_scanner_battery_title));
-      localTextView.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        @Instrumented
-        public void onClick(View paramAnonymousView)
-        {
-          AppMethodBeat.i(128267);
-          ClickTracker.trackViewClick(paramAnonymousView);
-          // Manual entry forwards the same change args, so a typed battery number continues the
-          // same flow a scan would have.
-          HelloRouter.buildRequest(EVehicleBatteryOrderScanBikeActivity.this, "/rent/battery_replace/battery/input").putExtra("extra_battery_order_change_args", EVehicleBatteryOrderScanBikeActivity.this.changeArgs).start();
-          AppMethodBeat.o(128267);
-        }
-      });
+    // A mode without manual entry hides the button rather than leaving it on screen without a
+    // listener.
+    if (this.scanMode.inputRoute == null)
+    {
+      localTextView.setVisibility(View.GONE);
       AppMethodBeat.o(128269);
       return;
     }
-    localRentBikeScanView.setScanTitleText(getString(R.string.business_evehicle_task_order_replace_battery_scanner_bike_title));
+    localTextView.setVisibility(View.VISIBLE);
+    localTextView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      @Instrumented
+      public void onClick(View paramAnonymousView)
+      {
+        AppMethodBeat.i(128267);
+        ClickTracker.trackViewClick(paramAnonymousView);
+        // Manual entry forwards the same change args, so a typed value continues the same flow
+        // a scan would have.
+        EVehicleBatteryOrderScanBikeActivity.this.forwardChangeArgs(EVehicleBatteryOrderScanBikeActivity.this.scanMode.inputRoute);
+        AppMethodBeat.o(128267);
+      }
+    });
     AppMethodBeat.o(128269);
   }
   
@@ -110,14 +155,32 @@
   @Override
   public void onNextStep() {}
   
+  // Every route out of this screen carries the updated args under the same extra key.
+  private void forwardChangeArgs(String paramRoute)
+  {
+    HelloRouter.buildRequest(this, paramRoute).putExtra("extra_battery_order_change_args", this.changeArgs).start();
+  }
+  
+  // A rejected result keeps the screen open and ready for the next scan, with a toast when the
+  // mode has a message for it.
+  private void rejectResult()
+  {
+    if (this.scanMode.rejectRes != 0)
+    {
+      toastShort(getString(this.scanMode.rejectRes));
+    }
+    resetScanView();
+  }
+  
   @Override
   protected void onCreate(@Nullable Bundle paramBundle)
   {
     AppMethodBeat.i(128268);
     super.onCreate(paramBundle);
     this.changeArgs = ((BatteryOrderChangeArgs)getIntent().getParcelableExtra("extra_battery_order_change_args"));
-    // Battery mode turns the view model's legacy parsing on; bike mode turns it off.
-    this.viewModel.setLegacyParse(this.changeArgs.isScanBatteryNo());
+    this.scanMode = ScanMode.of(this.changeArgs);
+    // The mode decides the view model's parsing: legacy for battery numbers, off for bike codes.
+    this.viewModel.setLegacyParse(this.scanMode.legacyParse);
     setupActionBar(true);
     initScanView();
     AppMethodBeat.o(128268);
@@ -135,36 +198,32 @@
       AppMethodBeat.o(128270);
       return;
     }
-    // A result without data is dropped, and the scan view is not reset.
+    // A result without data, or without the value the mode needs, is rejected the same way: the
+    // scan view is reset so the user can scan again without leaving the screen.
     EVehicleBatteryOrderScanResult localResult = paramResource.getData();
-    if (localResult == null)
-    {
-      AppMethodBeat.o(128270);
-      return;
-    }
-    Object localObject;
-    if (this.changeArgs.isScanBatteryNo())
-    {
-      // TextUtils.isEmpty covers both null and "", and either shows a toast and resets the scan
-      // view so the user can scan again without leaving the screen.
-      if (TextUtils.isEmpty(localResult.getBatteryNo()))
+    if (this.scanMode == ScanMode.BATTERY)
+    {
+      // TextUtils.isEmpty covers both null and "".
+      if ((localResult == null) || (TextUtils.isEmpty(localResult.getBatteryNo())))
       {
-        toastShort(getString(R.string.business_evehicle_task_order_replace_battery_battery_no_checkout));
-        resetScanView();
+        rejectResult();
         AppMethodBeat.o(128270);
         return;
       }
       this.changeArgs.setNewBatteryNo(localResult.getBatteryNo());
-      localObject = "/rent/battery_replace/battery/replace";
     }
     else
     {
+      if ((localResult == null) || (localResult.getBikeInfo() == null))
+      {
+        rejectResult();
+        AppMethodBeat.o(128270);
+        return;
+      }
       this.changeArgs.setBikeInfo(localResult.getBikeInfo());
-      localObject = "/rent/battery_replace/bike/info";
-    }
-    // Both modes forward the updated args under the same extra key, either to the battery replace
-    // screen or to the bike info screen.
-    HelloRouter.buildRequest(this, (String)localObject).putExtra("extra_battery_order_change_args", this.changeArgs).start();
+    }
+    // Forwards to the battery replace screen or to the bike info screen, depending on the mode.
+    forwardChangeArgs(this.scanMode.nextRoute);
     AppMethodBeat.o(128270);
   }
 
